The journey card on a guide's page is always sized the same way: 16dp off each side of the screen and a 4:3 cover. Any page that wants a wider cover, a square one or a different margin has to copy the whole class. The same fixed formula is also written out twice.

Callers should be able to choose the cover's aspect ratio and the side inset. The defaults must give exactly today's card. The requested thumbnail must keep matching the laid-out cover. Non-positive ratios and negative or NaN insets should be rejected straight away rather than producing a broken layout.

Today the card's size is written out in full in two places. createView computes the width as the screen width minus dpToPx(16.0F) twice and the height as width * 3 / 4. It stores both in coverWidth and coverHeight and applies them to the card, the cover container and the image view. bindView has a fallback for when coverWidth is still 0, meaning createView did not run on this instance. It repeats the same expression so that the thumbnail it asks ImageUtils for matches the cover.

The two copies are kept identical only by a comment saying so. Both the 16dp inset and the 4:3 ratio are literals inside them, so the card looks the same wherever it is used. The gap I want to close is that a caller cannot ask for another shape or margin.

The change has one purpose: make the card's sizing configurable while the default stays byte-for-byte the same. I am adding three settings to the creator: a side inset in dp, and the width and height parts of the cover ratio. Their defaults are named constants of 16.0F, 4 and 3. A single private helper, computeCoverSize, turns those settings plus the screen width into coverWidth and coverHeight. createView and the fallback in bindView both call it, so the two copies of the formula become one and cannot drift apart.

I am exposing the settings as setters, in the same style as setItemIndex, rather than as new constructor arguments. The one existing caller builds the creator with the two-argument constructor and then calls setItemIndex. Setters leave that line compiling and behaving exactly as now. A page that wants a 16:9 cover just adds one more call after construction. A constructor overload would need every combination of defaults, or a telescoping chain, for little gain.

The ratio is two ints rather than a float for a reason: the existing height is integer arithmetic, width * 3 / 4. With 4 and 3 as the ratio parts, coverWidth * coverRatioHeight / coverRatioWidth is exactly the same expression, with the multiplication before the division. The default heights therefore match today's to the pixel. A float factor such as 0.75F would round differently on some widths and could shift a thumbnail size for no reason.

Take the same example the code already gives. On a 1080px screen at density 3, 16dp is 48px, so the width is 1080 - 96 = 984 and the height is 984 * 3 / 4 = 738. That is what the present lines produce, and with the defaults the new lines produce the same 984 by 738. If a caller sets 16:9 before createView, the width stays 984 and the height becomes 984 * 9 / 16 = 553 after integer division. The thumbnail request then asks for 984 by 553 as well.

Timing matters because the size is stored. createView stores the computed size in coverWidth and coverHeight. bindView only recomputes when coverWidth is 0. So a setter called after createView does not reach a view that already exists. That is deliberate: the layout params were already set with the old size, and the thumbnail should keep matching them rather than jump to a shape the view does not have. The setters therefore do not clear the stored size. Their javadoc says the values are read by the next createView, and by bindView only when createView never ran on this instance. The createView comment is updated to say the stored size survives a setter call made between the two.

The fallback path keeps its meaning. When a row came from another creator and createView never ran here, bindView now calls computeCoverSize. That uses the current settings, which is the same size createView would have chosen for this creator. The comment there changes from "the same formula" to say the helper applies the current inset and ratio.

One new edge case is the inset. With a fixed 16dp the width could never go negative on a real screen, but a caller-chosen inset can. For example, 600dp at density 3 is 1800px a side, far more than a 1080px screen. A negative width handed to RelativeLayout.LayoutParams is not just wrong, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the helper clamps the width at 0.

A zero width then hits the bindView fallback on every bind, recomputes to 0 again and requests a 0-by-0 thumbnail. That is harmless and clearly visible as a sizing mistake. Silently getting a full-width or wrapped card would be worse.

The setters validate their input eagerly so that mistakes surface where they are made, not as a strange layout later. setCoverAspectRatio rejects any part that is 0 or negative with an IllegalArgumentException naming the given ratio. A zero width part would otherwise divide by zero inside createView. setSideInsetDp rejects negative values and NaN. A NaN would pass a plain "< 0" test, so it gets its own check with Float.isNaN.

I am keeping the arithmetic in int, matching the file. Realistic ratio parts are single or double digits, like 4:3, 16:9 or 1:1, and screen widths are a few thousand pixels, so the product stays far inside int range.

Besides the new fields, constants, helper and setters, a few comments must change. The class javadoc says the card uses 16dp and a 4:3 cover, so it now says these are the defaults and names the two setters that change them. The worked example above the sizing in createView is reworded to say it describes the defaults, and it gains the 16:9 case. Nothing about the text fields, the hidden comment and avatar views, the click URL or the analytics map is touched. setItemIndex and its javadoc stay exactly as they are.

A test should first pin down that a creator with no setter calls yields the same coverWidth and coverHeight as the old expression for a few screen widths, 984 by 738 in the example above. It should check that a 16:9 ratio gives 553 on that same width, and that a setter called after createView leaves the thumbnail request at the size createView stored. It should also check that an oversized inset produces a width of 0 rather than a negative value. Finally, each of 0:3, 4:0, a negative inset and a NaN inset should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Renders one journey as a card on a guide's detail page and logs an analytics event when the card
  * is opened. The constructor fixes the link target and falls back to a router "journey" URL built
  * from the journey id and name. createView sizes the card and its cover to the screen width minus
- * 16dp on each side, with a 4:3 cover, and stores that size. bindView then requests a thumbnail at
- * that size, fills the text fields and hides the comment and avatar views. setItemIndex supplies
- * the position that a later tap reports.
+ * a side inset on each side, 16dp unless setSideInsetDp changes it, with a cover ratio of 4:3
+ * unless setCoverAspectRatio changes it, and stores that size. bindView then requests a thumbnail
+ * at that size, fills the text fields and hides the comment and avatar views. setItemIndex
+ * supplies the position that a later tap reports.
  */
 package com.android.pig.travel.adapter;
 
@@ -34,12 +35,23 @@
 import java.util.Map;
 
 public final class ChildJourneyViewCreator extends ItemViewCreator {
+    // Card sizing used when the caller sets nothing: 16dp off each side of the screen and a 4:3
+    // cover.
+    private static final float DEFAULT_SIDE_INSET_DP = 16.0F;
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 4;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
     private Journey journey;
     private Guide guide;
     private String actionUrl;
     private int itemIndex;
     private int coverWidth;
     private int coverHeight;
+    // Sizing settings read by computeCoverSize. The defaults give the 16dp inset and 4:3 cover, so
+    // a creator whose setters are never called is sized exactly as before.
+    private float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     /**
      * journey must be non-null because its fields are read here. guide is read only when the card
@@ -54,6 +66,18 @@
                 = RouterUtils.buildUrl("journey", new Pair[]{new Pair("journey_no", journey.id)
                 , new Pair("journey_name", journey.name)});
         this.guide = guide;
+    }
+
+    /**
+     * Computes the card width and cover height from the screen width, the side inset and the
+     * cover ratio, and stores them in coverWidth and coverHeight. The width is clamped at 0 so
+     * that an inset wider than half the screen cannot yield a negative width, which layout params
+     * would read as a special value such as MATCH_PARENT or WRAP_CONTENT, or reject.
+     */
+    private void computeCoverSize() {
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(sideInsetDp) * 2;
+        coverWidth = Math.max(0, width);
+        coverHeight = coverWidth * coverRatioHeight / coverRatioWidth;
     }
 
     @Override
@@ -67,14 +91,15 @@
         TextView name = view.findViewById(R.id.home_journey_item_name_info_view);
         ImageView img = view.findViewById(R.id.home_journey_item_cover_view);
 
-        // Example: a 1080px screen at density 3 turns 16dp into 48px, so the width is 1080 - 96 =
-        // 984 and the height is 984 * 3 / 4 = 738, using integer division.
-        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
-        int height = width * 3 / 4;
-        // Stored so bindView can request a thumbnail of exactly this size. If createView did not
-        // run on this instance, bindView computes the same size itself.
-        coverWidth = width;
-        coverHeight = height;
+        // With the defaults, a 1080px screen at density 3 turns 16dp into 48px, so the width is
+        // 1080 - 96 = 984 and the height is 984 * 3 / 4 = 738, using integer division. A 16:9
+        // ratio on the same screen gives a height of 984 * 9 / 16 = 553.
+        // Stored so bindView can request a thumbnail of exactly this size, even if a setter runs
+        // between createView and bindView. If createView did not run on this instance, bindView
+        // computes the size itself from the current settings.
+        computeCoverSize();
+        int width = coverWidth;
+        int height = coverHeight;
         // The card gets the computed width while its height wraps its content.
         cardView.setLayoutParams(new RelativeLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,11 +155,11 @@
         TextView address = (TextView) views.get(R.id.home_journey_item_address);
         TextView comment = (TextView) views.get(R.id.home_journey_item_comment);
         // A zero width means createView did not run on this instance, for example when the row
-        // came from another creator. The same formula keeps the thumbnail size matching the
-        // laid-out cover.
+        // came from another creator, or that the side inset left no width. computeCoverSize
+        // applies the current inset and ratio, as createView would, so the thumbnail size
+        // matches the cover this creator lays out.
         if (coverWidth == 0) {
-            coverWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
-            coverHeight = coverWidth * 3 / 4;
+            computeCoverSize();
         }
         String url = ImageUtils.buildThumbnailUrl(journey.imgUrl, coverWidth, coverHeight);
         ImageUtils.displayImage(img, url);
@@ -172,4 +197,32 @@
     public final void setItemIndex(int newItemIndex) {
         itemIndex = newItemIndex;
     }
+
+    /**
+     * Sets the cover's width-to-height ratio, 4:3 by default, for example 16:9 for a wider cover
+     * or 1:1 for a square one. Both parts must be positive. The ratio is read by the next
+     * createView, and by bindView only when createView did not run on this instance, so a view
+     * that already exists keeps its size and its thumbnail keeps matching it.
+     */
+    public final void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the inset, in dp, taken from each side of the screen width to give the card width,
+     * 16dp by default. It must not be negative or NaN. Like the cover ratio, it is read by the
+     * next createView, and by bindView only when createView did not run on this instance.
+     */
+    public final void setSideInsetDp(float insetDp) {
+        if (Float.isNaN(insetDp) || insetDp < 0) {
+            throw new IllegalArgumentException("Side inset must not be negative, got "
+                    + insetDp);
+        }
+        sideInsetDp = insetDp;
+    }
 }
